The menu popup's constructor wires up every tappable row by hand. Each item row and the 取消 row carries its own anonymous click handler that repeats the same "close the popup first" step. The three row colours are also parsed from hex strings inline, and the item colour is parsed again for every item. The rule that the popup closes before the listener runs should live in one place, so a future row cannot forget it. The colours should be named once. The menu's look and behaviour must not change.

Today the constructor builds the title row with row("", Color.parseColor("#999999")). It then loops over the items, and for each one it builds a row with Color.parseColor("#E83C3C") and attaches a new anonymous View.OnClickListener that calls dismiss() and then listener.onItemClicked(item, index). After the loop it builds the 取消 row with Color.parseColor("#333333") and attaches a second anonymous listener whose body is only dismiss(). Two handlers therefore encode the same policy, close first and then maybe do something, and each copy has to get the order right on its own. The item colour string is also parsed again on every pass through the loop, even though it never changes.

The weakness is structural rather than a bug. The file's header promises that the popup is dismissed before the listener is called, but nothing enforces that promise. It only holds because both handlers happen to be written that way. If someone adds a further action row, say a second cancel-like entry, they would write a third handler and could easily call the listener before dismiss() or leave dismiss() out. The colours are magic strings scattered through the constructor, so anyone looking for "the item colour" has to read the loop to find it.

My plan is to add a small helper, actionRow(text, color, afterDismiss). It builds the row through the existing row() and attaches the single click handler: dismiss(), then run afterDismiss if it is not null. An item row passes a Runnable that calls listener.onItemClicked(item, index). The 取消 row passes null, because closing is all it does. The three colours become private static final ints: TITLE_COLOR, ITEM_COLOR and CANCEL_COLOR. Each is parsed once, when the class loads.

I considered other shapes the code suggests. One is a single shared OnClickListener that reads an index from the view's tag and looks the item up in the list. That would mean keeping a reference to the caller's list and reading it at click time, not at construction. A caller that mutates the list afterwards would then see different items reported, which is a behaviour change. Another is a boolean parameter on row() for "clickable". That would mix layout with click policy and still leave the item callback to be wired outside. A nullable Runnable keeps row() a pure styling helper and keeps the item and index capture exactly where it is now, in final locals inside the loop.

The edge cases stay as they are. An empty item list still yields just the title and 取消 rows. A null item still shows "null", because the label is still String.valueOf(item) and the captured item is still passed as is. The index handed to the listener is still the loop index, captured per iteration. The listener parameter is already final, so the anonymous Runnable can use it. Nothing new is imported, because Runnable is in java.lang. The static colour constants call Color.parseColor, which the file already uses, and it works the same in a static initializer on the device.

Take a two-item list, "A" and "B". Under the present lines the popup shows four rows: the empty title in #999999, "A" and "B" in #E83C3C, and 取消 in #333333. Tapping "B" dismisses and then calls onItemClicked("B", 1). Under the new lines the same four rows appear with the same colours and padding, and tapping "B" runs the same sequence through the one handler in actionRow. Tapping 取消 only dismisses, because its afterDismiss is null. For a ten-item list the item colour is parsed once instead of ten times, which no one will observe but which follows from naming it.

The existing comments stay true. The note about final copies letting each click handler report its own item and index still describes the captured locals, and the comment on String.valueOf still sits above the row that uses it. The caller that builds this popup with a context, a list and an IListener keeps compiling. The public constructor, setTitleText, show and the IListener interface are all untouched.

A test should pin down the ordering guarantee that is now centralised. Clicking an item row should leave isShowing() false by the time the listener observes the call, and the listener should receive the exact item and index of the tapped row. Clicking 取消 should dismiss and never invoke the listener. The row count should be the item count plus two, with the title first and 取消 last. Checking the text colour of one row of each kind would confirm that the constants match the previous hex values.

@@ -30,6 +30,10 @@
     private final Context context;
     private final TextView title;
 
+    private static final int TITLE_COLOR = Color.parseColor("#999999");
+    private static final int ITEM_COLOR = Color.parseColor("#E83C3C");
+    private static final int CANCEL_COLOR = Color.parseColor("#333333");
+
     public interface IListener<T> {
         void onItemClicked(T item, int index);
     }
@@ -42,7 +46,7 @@
         root.setBackgroundColor(Color.WHITE);
         // Starts empty, so the title row takes up space but shows no text until setTitleText is
         // called.
-        title = row("", Color.parseColor("#999999"));
+        title = row("", TITLE_COLOR);
         root.addView(title);
         for (int i = 0; i < items.size(); i++) {
             final T item = items.get(i);
@@ -50,24 +54,14 @@
             final int index = i;
             // Each row shows String.valueOf of its item, so the item type's toString decides the
             // label, and a null item reads "null".
-            TextView row = row(String.valueOf(item), Color.parseColor("#E83C3C"));
-            row.setOnClickListener(new View.OnClickListener() {
+            root.addView(actionRow(String.valueOf(item), ITEM_COLOR, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    dismiss();
+                public void run() {
                     listener.onItemClicked(item, index);
                 }
-            });
-            root.addView(row);
+            }));
         }
-        TextView cancel = row("取消", Color.parseColor("#333333"));
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        root.addView(cancel);
+        root.addView(actionRow("取消", CANCEL_COLOR, null));
         setContentView(root);
         // Full screen width, with the height fitting the rows; focusable and outside-touchable, so
         // the back key or a tap outside closes it.
@@ -90,6 +84,23 @@
         return row;
     }
 
+    /**
+     * A row that closes the popup when tapped and only then runs afterDismiss, if there is one.
+     */
+    private TextView actionRow(String text, int color, final Runnable afterDismiss) {
+        TextView row = row(text, color);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+            }
+        });
+        return row;
+    }
+
     public NormalManagerPopu<T> setTitleText(String text) {
         title.setText(text);
         return this;
